The grid divider accepts a colour, but that colour never reaches the screen: the gaps between cells are always empty space. A list that asks for a coloured divider should show that colour in the gaps between columns and rows, with the spacing itself unchanged and nothing along the outer edges. Dividers whose colour is fully transparent, including those created without one, must look as they do today.

The two-argument constructor stores both space and color, and the one-argument constructor passes 0 as the colour. So the class offers a colour as part of its public surface, yet onDraw does nothing except call super.onDraw, and the header comment says as much. Someone who passes an opaque red gets the same blank gaps as someone who passes nothing. The spacing half of the job is done by the item offsets, and the painting half is missing, so onDraw is where the work belongs.

I want to paint exactly the space already reserved around each attached child. I could work out the strips again from the adapter position and the span count, but that would repeat the column and row rules and could drift away from them. Instead I read the laid-out cell through getDecoratedBoundsWithMargins and ask the layout manager for each child's top, left and right decoration sizes. Including the margins matters, because the reserved space lies outside them. The cost is that these sizes are totals over all decorations, so if a list carries a second decoration that reserves space on the same sides, that space is coloured too. I accept that for a grid divider.

Take space 10, an opaque red, and a middle-column cell in the second row whose full bounds run from (100, 200) to (200, 300). By the rule in the header it has 5 pixels reserved on each side and 10 above. Today nothing is drawn there. With the new code the inner top is 210, the inner left 105 and the inner right 195, so three red rectangles appear: (100, 200) to (200, 210), (100, 210) to (105, 300), and (195, 210) to (200, 300). The side strips start below the top strip on purpose, so a translucent colour is not laid twice in the corners. With colour 0 for the same cell, the alpha check returns before the loop and the gaps stay blank.

That check reads the alpha of mPaint, which probably gets its colour from the constructor argument through initPaint. It also means that a value such as 0xFF0000, written without an alpha byte, stays invisible, so I say in the constructor's comment that alpha counts. Where an outer edge has no offset, the strip has zero width or height and fills nothing. In a last row that is not full, only existing children get strips, so the line stops at the last item. The strips follow layout positions, not the translation of an item that is being animated.

A caller that already passes a visible colour will now see it, which is the point, but such places still have to be checked for colours nobody meant to show. A test should record the rectangles for a middle cell in the second row and for the first cell, and confirm that colour 0 draws none. The header comment's remark about onDraw becomes false, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Spaces the cells of a GridLayoutManager list: inner column sides get half the space each, every
- * row after the first gets the full space above it, and outer edges get none; onDraw only defers
- * to the base class.
+ * row after the first gets the full space above it, and outer edges get none; onDraw fills that
+ * reserved space with the divider colour unless the colour is fully transparent.
  */
 package com.duowan.live.virtual.dress.ui.widget;
 
@@ -29,7 +29,10 @@
         this(space, 0);
     }
 
-
+    /**
+     * @param space gap between neighbouring cells, in pixels
+     * @param color ARGB colour painted into the gaps; with an alpha of 0 they stay unpainted
+     */
     public VirtualRecycleGridDivider(int space, int color) {
         this.space = space;
         this.color = color;
@@ -78,5 +81,24 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Rect cell = new Rect();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The cell covers the item, its margins and the offsets reserved around it.
+            parent.getDecoratedBoundsWithMargins(child, cell);
+            int innerTop = cell.top + layoutManager.getTopDecorationHeight(child);
+            int innerLeft = cell.left + layoutManager.getLeftDecorationWidth(child);
+            int innerRight = cell.right - layoutManager.getRightDecorationWidth(child);
+            // The side strips start below the top strip, so a translucent colour is never laid
+            // twice in the corners.
+            c.drawRect(cell.left, cell.top, cell.right, innerTop, mPaint);
+            c.drawRect(cell.left, innerTop, innerLeft, cell.bottom, mPaint);
+            c.drawRect(innerRight, innerTop, cell.right, cell.bottom, mPaint);
+        }
     }
 }
